The feed page always builds its content on whichever channel comes first in the list the ad SDK returns, and throws the rest of that list away. When a page is set up with a channel group that has several sub-channels, users have no way to reach anything but the first one. The page should offer the loaded channels as selectable tabs above the feed, rebuild the feed on the tapped channel, and keep the user's choice when they retry after an error. A list with a single channel should look the same as it does today.

Right now the flow is: get a page config (either from the server or an empty Bean for the 10086 page), hand its app sid and bd_channel to a fresh CpuChannelListManager, and in onChannelListLoaded call loadView with channelResponses.get(0).getChannelId(). Every other entry in channelResponses is dropped. The list is requested with a specific channel, so what comes back is probably the set of sub-channels for that group, and the page only ever shows the first of them. That is the gap: the SDK hands over a usable channel list and the fragment uses one element of it.

What I want is a tab strip of the loaded channels across the top of fl_container. Tapping a tab rebuilds the feed on that channel, the selected tab is highlighted, and a retry after a failure comes back to the channel the user had picked instead of jumping back to the first one. When the list has only one channel, no strip appears and the feed is laid out exactly as now.

I am building the strip in code rather than in the layout. The layout resource is shared and I would rather not depend on views in it beyond fl_container, which the fragment already looks up twice in loadView. A HorizontalScrollView holding a horizontal LinearLayout of TextViews needs nothing outside the platform. It is added to fl_container with a fixed height and Gravity.TOP, and the CpuAdView gets a matching topMargin so it starts below the strip. The container is a FrameLayout, so the two children overlap unless that margin is there. A fixed 44dp height, converted with the display density, keeps the margin and the strip in step without measuring anything.

Switching channels needs the app sid again. Today it only lives in the infoData captured by the initFull listener. So I keep it in a field, mAppSid, set it when the list loads, and let a tab tap call loadView(mAppSid, channelId) directly. That means switching does not repeat the config request or the channel-list load. loadView already does the right thing for a rebuild: it removes the old mCpuView from fl_container, destroys it, builds a new one and adds it. Because it removes only mCpuView, the strip stays where it is. It also posts the 3.5 second WaitDialog dismissal, so showing WaitDialog before a switch is closed the same way as the first load.

The selected channel is kept in mSelectedChannelId, with -1 as the "nothing chosen yet" value, named NO_CHANNEL. The SDK's channel ids are positive numbers in the examples I have in mind, so -1 does not collide. A small pickChannel method walks the freshly loaded list. If one entry's id equals mSelectedChannelId, it returns that entry, and otherwise it falls back to get(0). That fallback is today's behaviour, so the first load, and any load where the remembered channel has disappeared, still land on the first channel.

Retry still goes through onClick and calls initData, which reruns the whole flow. I leave that as it is: a failure can come from the config request, so rerunning from the start is still the safest retry. The only difference is that pickChannel now steers the rebuilt feed back to the user's channel. I extend the comment on onClick to say so. The strip itself is rebuilt on every successful list load: showChannelBar removes any previous mChannelBar from the container first, then builds a new one only if the list has two or more entries. Retries therefore never stack strips, and a list that shrinks to one channel loses its strip.

The tab label is getChannelName() from CpuChannelResponse. If that is empty, it falls back to the channel id via String.valueOf, using the TextUtils.isEmpty check the file already uses. Each tab stores its channel id as its tag, and highlightChannel compares Integer.valueOf(channelId) with the tag. The selected tab gets black bold text and the others grey normal text, on a white strip that matches the white status bar set in getStatusBarConfig.

selectChannel handles taps. Tapping the channel that is already shown normally does nothing, so users cannot rebuild the same feed by tapping it again. The one exception is when tipUi is visible: then the last attempt failed, probably through loadDataError, and tapping the same tab is a reasonable way to retry that channel alone. Before rebuilding, it hides tipUi and shows the same "资讯加载中!" wait dialog that initData shows.

An example. Suppose the list comes back with channels 1022, 1001 and 1057, in that order. Today the feed is built on 1022 and nothing else is reachable. With the new code, mSelectedChannelId starts at NO_CHANNEL, so pickChannel returns 1022. A strip of three tabs is added with 1022 highlighted, and the feed is built on 1022 with a topMargin of dp2px(44), which is 132 pixels on a density-3 screen. Tapping the third tab sets mSelectedChannelId to 1057, re-highlights, and calls loadView(mAppSid, 1057). If that feed then hits loadDataError and the user presses the retry button, initData reloads everything, and pickChannel finds 1057 in the new list, so the feed comes back on 1057, not 1022.

A second example is the one-channel case, say only 1022 is returned. showChannelBar returns before creating anything, mChannelBar stays null, loadView leaves topMargin at 0, and the feed is added with wrap-content size in both directions, exactly as before.

An empty list or onChannelListError does not touch the strip. Whatever strip and feed were on screen stay there alongside the error panel. That is consistent, because both still describe the same earlier channel list. If the user taps a tab from that older strip, loadView uses the mAppSid from the last successful load, which is also the sid that list was loaded with.

Some comments become false and need updating. The header comment says the fragment builds its CpuAdView "on the first channel". The mCpuView field comment calls it "the only view currently in fl_container", which stops being true once the strip shares the container. The initFull javadoc says the first channel is used. The comment above the addView call describes the layout without the strip margin. I also need imports for Color, Typeface, TypedValue, Gravity, HorizontalScrollView, LinearLayout and TextView.

For tests, this sits on SDK views, so an instrumented test with a stubbed list is the practical route. It should check that one channel produces no strip and a zero top margin. It should check that three channels produce three tabs with the first highlighted and the feed built on the first id. A tap on another tab should rebuild on that id and leave a single strip in fl_container, and tapping the shown tab again should not rebuild. After a retry, the remembered channel should be chosen when it is present and the first channel when it is not.

@@ -2,19 +2,28 @@
  * Fragment that shows a feed of content and ads inside a container view. It first gets a page
  * config: either a request keyed by the page id, or an empty Bean when the id is 10086. It then
  * loads the SDK's channel list for that config's app sid and builds a CpuAdView on the first
- * channel. Each failure point shows an error tip and reveals the tipUi panel, whose confirm button
- * reruns initData from the start. The fragment forwards back-key, resume, pause and destroy events
- * to the current CpuAdView.
+ * channel, or on the channel the user picked before a retry when the list still contains it.
+ * When the list has more than one channel, a strip of channel tabs is placed at the top of the
+ * container, and tapping a tab rebuilds the feed on that channel. Each failure point shows an
+ * error tip and reveals the tipUi panel, whose confirm button reruns initData from the start.
+ * The fragment forwards back-key, resume, pause and destroy events to the current CpuAdView.
  */
 package com.zensario.ahkh.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -65,8 +74,9 @@
      */
     private CpuChannelListManager mCpuChannelListManager;
     /**
-     * Holds the only view currently in fl_container. loadView removes and destroys the previous
-     * one before assigning a new one, and the lifecycle overrides act only when this is non-null.
+     * Holds the only feed view currently in fl_container; the channel strip, when shown, sits
+     * beside it in the same container. loadView removes and destroys the previous feed view before
+     * assigning a new one, and the lifecycle overrides act only when this is non-null.
      */
     private CpuAdView mCpuView;
     /**
@@ -76,6 +86,32 @@
     private int mPageId;
     private ImageView back;
     private CardView tipUi;
+
+    /**
+     * Value of mSelectedChannelId before any channel has been chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Height of the channel strip; the feed view gets the same top margin.
+     */
+    private static final int CHANNEL_BAR_HEIGHT_DP = 44;
+    /**
+     * Channel tab strip at the top of fl_container. It is null when the loaded channel list has
+     * fewer than two channels, and it is rebuilt on every successful channel-list load.
+     */
+    private HorizontalScrollView mChannelBar;
+    private LinearLayout mChannelTabs;
+    /**
+     * App sid of the last loaded config, kept so a tab tap can rebuild the feed without another
+     * config request.
+     */
+    private String mAppSid;
+    /**
+     * Channel id of the feed that is shown or being built, or NO_CHANNEL before the first load.
+     * It survives retries, so a retry returns to the channel the user picked when the new list
+     * still contains it.
+     */
+    private int mSelectedChannelId = NO_CHANNEL;
     /**
      * 落地页默认字体大小
      */
@@ -177,7 +213,7 @@
     /**
      * 初始化
      * @param infoData 页面配置
-     * 先加载频道列表，再用第一个频道初始化广告CpuAdView
+     * 先加载频道列表，再用上次选中的频道（不存在时用第一个频道）初始化广告CpuAdView
      */
     private void initFull(TabHomeInfoApi.Bean infoData){
         // The channel list has to load before a CpuAdView can be built, because the view needs a
@@ -191,7 +227,11 @@
                     return;
                 }
                 // 创建CpuAdView实例
-                loadView(infoData.getBd_channel_app_sid(),channelResponses.get(0).getChannelId());
+                mAppSid = infoData.getBd_channel_app_sid();
+                CpuChannelResponse selected = pickChannel(channelResponses);
+                mSelectedChannelId = selected.getChannelId();
+                showChannelBar(channelResponses);
+                loadView(mAppSid, mSelectedChannelId);
             }
             @Override
             public void onChannelListError(String message, int code) {
@@ -357,13 +397,117 @@
 
                 });
         // Data is requested before the view is attached; it is added to fl_container with
-        // wrap-content size in both directions.
+        // wrap-content size in both directions, below the channel strip when one is shown.
         mCpuView.requestData();
         FrameLayout containerView =findViewById(R.id.fl_container);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mChannelBar != null) {
+            lp.topMargin = dp2px(CHANNEL_BAR_HEIGHT_DP);
+        }
         containerView.addView(mCpuView, lp);
+    }
+
+    /**
+     * Returns the channel picked before a retry when the list still has it, otherwise the first
+     * channel of the list.
+     */
+    private CpuChannelResponse pickChannel(List<CpuChannelResponse> channelResponses) {
+        if (mSelectedChannelId != NO_CHANNEL) {
+            for (CpuChannelResponse channel : channelResponses) {
+                if (channel.getChannelId() == mSelectedChannelId) {
+                    return channel;
+                }
+            }
+        }
+        return channelResponses.get(0);
+    }
+
+    /**
+     * 频道切换栏：替换旧的频道栏，少于两个频道时不显示
+     */
+    private void showChannelBar(List<CpuChannelResponse> channelResponses) {
+        FrameLayout containerView =findViewById(R.id.fl_container);
+        if (mChannelBar != null) {
+            containerView.removeView(mChannelBar);
+            mChannelBar = null;
+            mChannelTabs = null;
+        }
+        if (channelResponses.size() < 2) {
+            return;
+        }
+        mChannelBar = new HorizontalScrollView(getContext());
+        mChannelBar.setHorizontalScrollBarEnabled(false);
+        mChannelBar.setBackgroundColor(Color.WHITE);
+        mChannelTabs = new LinearLayout(getContext());
+        mChannelTabs.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp2px(12);
+        for (CpuChannelResponse channel : channelResponses) {
+            final int channelId = channel.getChannelId();
+            TextView tab = new TextView(getContext());
+            // Falls back to the channel id when the SDK sends no name.
+            String name = channel.getChannelName();
+            tab.setText(TextUtils.isEmpty(name) ? String.valueOf(channelId) : name);
+            tab.setTag(channelId);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChannel(channelId);
+                }
+            });
+            mChannelTabs.addView(tab, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mChannelBar.addView(mChannelTabs, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        containerView.addView(mChannelBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp2px(CHANNEL_BAR_HEIGHT_DP),
+                Gravity.TOP));
+        highlightChannel(mSelectedChannelId);
+    }
+
+    /**
+     * 选中频道加粗变黑，其余频道灰色
+     */
+    private void highlightChannel(int channelId) {
+        if (mChannelTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mChannelTabs.getChildCount(); i++) {
+            View child = mChannelTabs.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tab = (TextView) child;
+                boolean selected = Integer.valueOf(channelId).equals(tab.getTag());
+                tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+                tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * 切换频道：用已加载配置的app sid重建资讯view，不再重新请求配置和频道列表
+     */
+    private void selectChannel(int channelId) {
+        // 重复点击当前频道不重新加载，除非上次加载失败
+        if (channelId == mSelectedChannelId && tipUi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSelectedChannelId = channelId;
+        highlightChannel(channelId);
+        tipUi.setVisibility(View.GONE);
+        WaitDialog.show("资讯加载中!");
+        loadView(mAppSid, channelId);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -410,7 +554,7 @@
     @Override
     public void onClick(View v) {
         // Retry reruns the whole flow, including the config request, and rebuilds the view through
-        // loadView.
+        // loadView, returning to the last selected channel when the new list still contains it.
         if(v.getId()== R.id.tv_ui_confirm){
             initData();
         }
